The CameraPlayView tests check only one path through each feature. The fling test looks at the final call list after the stop delay has passed. It never checks that the turn starts at once and stops only after the delay. It also never checks that a second fling turns the camera again.

The preset test tries a single slot. Only one test looks at loading, after one frame. Nothing confirms that building the view or opening the pan panel reports nothing on its own.

Please widen the coverage and keep every existing check. The touch, panel and status plumbing is currently repeated inline in each test; make it shared.

The class drives CameraPlayView in a Robolectric activity and records every callback as a string in calls. Each test then compares the whole list. That is a strong style of assertion, because any extra or missing call fails the test. The weakness is in what gets exercised. There are three tests, and each takes a single path through its feature.

The fling test sends a down, move and up sequence over 20 ms and then advances the main looper by 600 ms. It then expects "[panMove 3 true, panMove 3 false]". That list would look the same if the view sent the start late, or sent both calls together only once the delay had passed. The test comment speaks of a delayed stop, so the timing is part of the contract, but the test only sees the result after everything has run. I want a test that runs only the tasks already due, asserts "[panMove 3 true]" at that point, and then advances 600 ms to see the stop arrive.

Robolectric's looper shadow gives me this split directly. idle() runs only the tasks whose time has come, and idleFor advances the clock. A stop posted with any positive delay therefore stays queued after idle(). The existing comment calls the stop delayed and says 600 ms is enough for it, so the delay lies above zero and at or below 600 ms. That bounds what the new test depends on.

For the same fling the two approaches give different lists. After only idle(), the current test would not say anything, and the new assertion expects "[panMove 3 true]". After idleFor(600) both expect "[panMove 3 true, panMove 3 false]". If the view ever started the turn from a delayed task, the first assertion would catch it. If the view sent the stop straight away, the first list would already contain two entries and the new test would fail.

The second gap for the fling is repetition. A view that latches a flag on the first fling and never clears it would pass the current test. So I add a case that flings, waits 600 ms, flings again and waits again. It expects two full start and stop pairs, four entries in all, in that order. SystemClock in paused looper mode advances with idleFor. The second gesture therefore takes its uptime after the first stop, which keeps the event times realistic.

Three fling tests would each need the same three lines of MotionEvent construction. So I move the gesture into one helper that sends the left fling with the same coordinates and times as today: down at 400, move to 300 at t+10, up at 200 at t+20, all at y 300. The comment about the finger moving left and the camera turning right (3) moves to the helper's Javadoc, as does the note that 200 px in 20 ms reads as a fling. The existing test keeps its 600 ms comment and its exact assertion, so it checks what it checked before. A small idleFor helper wraps the shadowOf call so the tests read as intent.

I only add leftward flings. The file only tells me that a leftward pull maps to direction 3. Guessing codes for the other directions would make the tests assert numbers I cannot ground. The right-hand, upward and downward cases are best added by someone who confirms the mapping in the view.

On the pan panel, the current test clicks take_pan_btn, finds preset_view, asserts that take_pan_view is shown, and clicks grid position 2. The expected "[preset 3]" pins the index rule, the position plus one, at one point only. A view that added a constant 1 would pass, and so would one that mapped only position 2. So would one that special-cased the first slot.

I add a click on position 0 that expects "[preset 1]", which pins the lower end. I also add a case that picks positions 2 and then 0 and expects "[preset 3, preset 1]". That shows each fresh slot is set independently and in pick order. Both rely on the Recorder returning null from getPresetBitmapFilePath, so every slot counts as fresh, just as the existing test relies on it. The upper end is left out because the file does not tell me how many slots the grid holds.

The opening sequence for the panel is shared through a helper that clicks the button and asserts the panel is shown. It then returns the GridView. The assertTrue stays, and it now guards every preset test instead of one. The existing test's comments about the fresh camera and the position-plus-one rule stay where they are.

The file also implies, without checking it, that setup and opening the panel are silent. The existing preset test expects exactly one entry after clicking take_pan_btn, and the fling test expects exactly two. So neither setCameraInfo nor the panel button may report anything. The setUp comment says the Recorder is installed before setCameraInfo precisely so that such calls would be recorded. I turn both implications into their own tests that assert "[]". One runs straight after setUp and one runs after opening the panel. A regression where opening the panel starts a cruise or sets a watch position would then fail with a clear name. It would no longer show up as a confusing extra entry in the preset test.

For loading and status, the current test shows the loading view VISIBLE after status 0 and GONE after one 24-byte 4×4 frame. It then checks that status 8 renders as "Wrong password". It never checks that later frames leave the loading view hidden. A view that toggled visibility per frame would pass. I add a case that sends two frames after status 0 and expects GONE.

In the same case I assert that calls is still "[]". Status and frames flow from the device into the view, and none of the recorded callbacks should fire on their way in. The frame buffer reuses the same 4*4*3/2 sizing, so it stays consistent with the existing comment.

Reading the visibility and the status text uses long findViewById chains, one with a fully qualified android.widget.TextView cast. Small helpers for the loading visibility and the status text keep the assertions on one line. The TextView import replaces the inline package name. The assertion values themselves, VISIBLE, GONE and "Wrong password", do not change.

Finally, the class header lists what the tests cover. I extend it to mention the fling timing and repetition, the several preset slots, and the silence of setup and the panel, so the summary stays true. No production code changes, no check is dropped or loosened, and every existing test still asserts the same exact list or value.

@@ -2,8 +2,10 @@
  * Exercises CameraPlayView inside a plain Robolectric activity. A Recorder callback logs every
  * call as a short string in calls, so each test compares the exact call sequence. setUp points
  * MySharedPreferenceUtil at the application before the view is built, and tearDown clears it
- * again. The tests cover a fling on the video surface turning the camera, picking a preset slot in
- * the pan panel, and the loading and status display driven by setP2pStatus and setVideoData.
+ * again. The tests cover a fling on the video surface turning the camera (when the start and the
+ * delayed stop are sent, and a fling repeated after the stop), picking preset slots in the pan
+ * panel, the loading and status display driven by setP2pStatus and setVideoData, and that neither
+ * setting up the view nor opening the pan panel reports anything on its own.
  */
 package pnv.pnv2.mk.cameraplay.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.common.util.MySharedPreferenceUtil;
 
@@ -61,29 +64,80 @@
         MySharedPreferenceUtil.setAppContext(null);
     }
 
-    @Test
-    public void flingOnTheVideoTurnsTheCameraForAMoment() {
+    /**
+     * Sends a left fling across the video surface. The finger travels 200 px to the left within
+     * 20 ms, which the surface reads as a fling rather than a tap. The finger moves left, so the
+     * picture is pulled and the camera turns right (3).
+     */
+    private void flingLeftAcrossTheVideo() {
         View surface = view.findViewById(R.id.camera_play_surface);
         long t = SystemClock.uptimeMillis();
-        // the finger moves left: the picture is pulled, so the camera turns right (3)
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        // The finger travels 200 px to the left within 20 ms, which the surface reads as a fling
-        // rather than a tap.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
+
+    /** Runs the main looper tasks that fall due within the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the pan panel with take_pan_btn and returns its preset grid once the panel shows. */
+    private GridView openPanPanel() {
+        view.findViewById(R.id.take_pan_btn).performClick();
+        // The click on take_pan_btn must have opened the pan panel before its grid is used.
+        assertTrue(view.findViewById(R.id.take_pan_view).isShown());
+        return (GridView) view.findViewById(R.id.preset_view);
+    }
+
+    private int loadingVisibility() {
+        return view.findViewById(R.id.loading_view).getVisibility();
+    }
+
+    private String statusText() {
+        return ((TextView) view.findViewById(R.id.camera_status_tv)).getText().toString();
+    }
+
+    @Test
+    public void settingTheCameraInfoReportsNothing() {
+        // setUp installs the Recorder before setCameraInfo, so any call made while the view is
+        // being set up would already be in the list.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void flingOnTheVideoTurnsTheCameraForAMoment() {
+        flingLeftAcrossTheVideo();
         // Advancing 600 ms lets the delayed stop run, which produces the second panMove with start
         // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertEquals("[panMove 3 true, panMove 3 false]", calls.toString());
+    }
+
+    @Test
+    public void flingStartsTheTurnAtOnceAndStopsItOnlyAfterTheDelay() {
+        flingLeftAcrossTheVideo();
+        // Running only the tasks that are already due leaves the delayed stop queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[panMove 3 true]", calls.toString());
+        idleFor(600);
+        assertEquals("[panMove 3 true, panMove 3 false]", calls.toString());
+    }
+
+    @Test
+    public void eachFlingAfterTheStopTurnsTheCameraAgain() {
+        flingLeftAcrossTheVideo();
+        idleFor(600);
+        flingLeftAcrossTheVideo();
+        idleFor(600);
+        assertEquals("[panMove 3 true, panMove 3 false, panMove 3 true, panMove 3 false]",
+                calls.toString());
     }
 
     @Test
     public void presetSlotOfTheOpenPanelIsSetOnAFreshCamera() {
         // a camera whose watch and preset values were never saved
-        view.findViewById(R.id.take_pan_btn).performClick();
-        GridView presets = (GridView) view.findViewById(R.id.preset_view);
-        // The click on take_pan_btn must have opened the pan panel before its grid is used.
-        assertTrue(view.findViewById(R.id.take_pan_view).isShown());
+        GridView presets = openPanPanel();
         // Grid position 2 is the third slot, and the callback receives 3, so the index passed on
         // is the position plus one.
         presets.performItemClick(null, 2, 2);
@@ -91,18 +145,50 @@
     }
 
     @Test
+    public void openingThePanPanelReportsNothing() {
+        openPanPanel();
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void firstPresetSlotIsPassedOnAsOne() {
+        GridView presets = openPanPanel();
+        // Position 0 is the first slot; with the position plus one it reaches the callback as 1.
+        presets.performItemClick(null, 0, 0);
+        assertEquals("[preset 1]", calls.toString());
+    }
+
+    @Test
+    public void freshSlotsAreSetInTheOrderTheyArePicked() {
+        GridView presets = openPanPanel();
+        presets.performItemClick(null, 2, 2);
+        presets.performItemClick(null, 0, 0);
+        assertEquals("[preset 3, preset 1]", calls.toString());
+    }
+
+    @Test
     public void firstFrameEndsTheLoadingAndStatusShowsTheState() {
         // Status 0 leaves the loading view visible until a frame arrives.
         view.setP2pStatus(0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
         // A 4×4 YUV 4:2:0 frame has 16 luma bytes plus 8 chroma bytes, which is 24 = 4*4*3/2.
         byte[] yuv = new byte[4 * 4 * 3 / 2];
         view.setVideoData(yuv, 1, 4, 4, yuv.length);
-        assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, loadingVisibility());
         // Status 8 is rendered in the status text as "Wrong password".
         view.setP2pStatus(8);
-        assertEquals("Wrong password",
-                ((android.widget.TextView) view.findViewById(R.id.camera_status_tv)).getText().toString());
+        assertEquals("Wrong password", statusText());
+    }
+
+    @Test
+    public void laterFramesKeepTheLoadingHiddenAndReportNothing() {
+        view.setP2pStatus(0);
+        byte[] yuv = new byte[4 * 4 * 3 / 2];
+        view.setVideoData(yuv, 1, 4, 4, yuv.length);
+        view.setVideoData(yuv, 1, 4, 4, yuv.length);
+        assertEquals(View.GONE, loadingVisibility());
+        // Status and frames come from the device, so none of the callbacks fire on their way in.
+        assertEquals("[]", calls.toString());
     }
 
     /**
